When the host turns search off, the toolbar's search button stays visible and tappable until the next toolbar state arrives, and turning search on is delayed in the same way. Disabling the toolbar buttons while the toolbar has no view is lost, and so is a disabled setting when the view is rebuilt.

Both requests should apply at once when there is a view, and hold for the next view otherwise. Search that is turned off must not open from a tap. The host should also be able to ask for the search change to slide like other toolbar changes. Existing calls must keep working.

The host has two switches on this toolbar that do not come from an ActionBarState: search on or off, and the buttons enabled or disabled. Both fall short of what their names promise, for different reasons. I treat them as one problem, because in both cases the fragment does not hold on to what it needs to honour the host's choice.

For search, enableSearch and disableSearch only write isSearchEnabled, and the flag is read in the setSearchVisibility call inside refreshByState. If the last state had searchVisibility true and the host calls disableSearch, nothing on screen changes. The button disappears only when another state is emitted, whatever the reason for that state. Until then a tap still reaches onShowSearchScreen, because the click listener never looks at the flag.

For the buttons, buttonsEnabled goes straight to view?.run and stores nothing. With no view the call has no effect at all. With a view, the isEnabled flags are set on view objects that are thrown away when the view is destroyed, so freshly inflated buttons come back with whatever the layout gives them.

The search flag cannot simply be applied at once as things stand. Showing the button whenever search is enabled would be wrong, because the current state may want it hidden or forcedHide may be true. The missing piece is the toolbar's own wish, without the host's flag mixed in. I keep that in searchWanted, which refreshByState sets to searchVisibility && !forcedHide, and the button then gets wantsSearch && isSearchEnabled. That is the same product as today, so a state by itself still gives the same result.

One alternative is to ask actionBarStateHelper to emit again after the flag changes, for instance through refreshAfterConfigChange. I decide against it, because every button would be refreshed for a change that concerns one of them, and the animation would be whatever the helper chooses. Whether the helper emits an unchanged state at all would also have to be checked. Changing just the search button through setSearchVisibility is narrower, and it still passes through the hook that subclasses can override.

The slide needs an entry point that takes it as a choice, so I add setSearchEnabled(enabled, animated) and let the two existing functions call it with animated false. MainActivity calls enableSearch() and disableSearch() without arguments, so both keep their signatures. An instant change is the right default for them, since those callers never asked for an animation.

Take a last state with searchVisibility true, forcedHide false and search enabled, followed by disableSearch(). Under the present lines isSearchEnabled becomes false, the button stays visible, and a tap still opens search. Under the new lines searchWanted is true, so setSearchVisibility(false, false) runs straight away and the button is hidden. If the host then calls setSearchEnabled(true, true), setSearchVisibility(true, true) runs and the button comes back with the animation.

Now take a last state with searchVisibility false and search disabled, followed by enableSearch(). The flag becomes true, but searchWanted is false, so no view is touched. That is deliberate for two reasons: the host's permission must not override the state, and hiding an already hidden button again could replay the slide-out. For a similar reason, setSearchEnabled returns early when the value equals the current one, so repeated calls from the host cannot restart an animation.

An animated hide leaves a short period in which the button is still on screen. The click listener therefore checks isSearchEnabled before it calls the activity. This closes the gap without depending on how the animation treats touches. While search is enabled the listener does what it does now, including nothing when the activity does not implement OnSearchButtonClicked.

The view lifecycle needs care because mOpenSearchButton is lateinit and still refers to the old button once a view has gone. I set searchWanted to null in onDestroyView, next to the disposal of the subscriptions, so a later call only records the choice. onActivityCreated calls applyHostChoices before the state subscription is made. It sets searchWanted to true, because initViews leaves the button visible, and it hides the button immediately if search is off. A rebuilt toolbar therefore does not show search for a moment before its first state arrives.

For the enabled setting I store the last request in requestedButtonsEnabled, which starts as null and not true. A toolbar whose host never made the call then keeps the flags from its layout, as it does today, where a default of true would overwrite them. With buttonsEnabled(false) called while there is no view, the present code drops the value. The new code keeps false and applies it once the next view is ready. The set of affected buttons stays the same, so the menu, search and player-settings buttons are still left alone.

One consequence matters to the host: a disabled setting now outlives a view rebuild until buttonsEnabled(true) is called. MainActivity calls it with both values, so the release probably always follows, but the pairing is worth checking. I keep both choices in fields only and leave them out of the saved instance state. A newly created activity works out its own situation, and restoring an old false there could leave buttons dead with nobody to release them.

Subclasses deserve a look too. LandscapeActionBarFragment overrides refreshByState, and if some path there does not reach the base version, searchWanted keeps its previous value. I expect it to call through, but this should be confirmed. setSearchVisibility can now also run between states, so any override of it must not assume that it is inside a refresh. The new search call changes views as well, so it belongs on the main thread, and its comment says so.

Tests should pin down the combinations and not just the simple toggle. Disabling after a state that wants search hides the button without a further state, and enabling after a state with forcedHide true leaves it hidden. A repeated call with the same value does not reach setSearchVisibility. A tap while search is off does not call onShowSearchScreen. Disabling either setting without a view shows up in the next one, and a host that never calls buttonsEnabled leaves the layout's flags untouched.

@@ -6,6 +6,9 @@
  * Navigation changes update the menu icon and are passed back into actionBarStateHelper, whose
  * emitted states reach refreshByState. Subscriptions live in a CompositeDisposable that
  * onDestroyView disposes, so they are rebuilt for each view lifecycle.
+ * The host can also switch search on or off and enable or disable the share, info and cast buttons.
+ * Those choices are kept in the fragment, so they apply at once when there is a view and are
+ * applied again to a rebuilt one.
  */
 package co.cytero.videoapp.ui.fragment
 
@@ -65,10 +68,24 @@
     private var mCompositeDisposable: CompositeDisposable? = null
 
     /**
-     * Read only inside refreshByState, so enableSearch and disableSearch take effect at the next
-     * emitted state, not at once.
+     * Whether the host allows search. Belongs to the fragment and not to the view, so a rebuilt
+     * view starts with the last choice. Change it through setSearchEnabled, which also updates the
+     * button.
      */
     private var isSearchEnabled = true
+
+    /**
+     * Whether the toolbar itself wants the search button, before isSearchEnabled is applied. Comes
+     * from the last state that refreshByState handled. Null while there is no view to change, so
+     * setSearchEnabled then only records the choice.
+     */
+    private var searchWanted: Boolean? = null
+
+    /**
+     * The last value passed to buttonsEnabled. Null until the host makes that call; the buttons
+     * then keep the enabled flags they get from the layout.
+     */
+    private var requestedButtonsEnabled: Boolean? = null
 
     /**
      * Pairs every helper state with forcedHide false; an override can emit true to hide all
@@ -96,7 +113,11 @@
         mOpenSearchButton.visibility = View.VISIBLE
         // Does nothing when the host activity does not implement OnSearchButtonClicked.
         mOpenSearchButton.setOnClickListener {
-            (activity as? OnSearchButtonClicked)?.onShowSearchScreen()
+            // The button can still be on screen while it slides out, so a tap is checked against
+            // the host's choice too.
+            if (isSearchEnabled) {
+                (activity as? OnSearchButtonClicked)?.onShowSearchScreen()
+            }
         }
     }
 
@@ -111,7 +132,11 @@
         changeVisibilityState(shareButton, actionBarState.shareVisibility && !forcedHide, actionBarState.animated)
         changeVisibilityState(infoButton, actionBarState.infoVisibility && !forcedHide, actionBarState.animated)
         changeVisibilityState(shareVideo, actionBarState.shareVideoVisibility && !forcedHide, actionBarState.animated)
-        setSearchVisibility(actionBarState.searchVisibility && !forcedHide && isSearchEnabled, actionBarState.animated)
+        // Kept apart from isSearchEnabled, so that setSearchEnabled can combine the two again
+        // between states.
+        val wantsSearch = actionBarState.searchVisibility && !forcedHide
+        searchWanted = wantsSearch
+        setSearchVisibility(wantsSearch && isSearchEnabled, actionBarState.animated)
         // With subtitlesEmpty true and moments not allowed, the settings button stays hidden even
         // when settingsVisibility is true.
         val hasSettings = (!actionBarState.subtitlesEmpty || AppSettings.isMomentsAllowed())
@@ -146,6 +171,9 @@
         // container.
         mCompositeDisposable?.dispose()
         mCompositeDisposable = null
+        // The search button of this view must not be changed any more. The host's own choices stay
+        // and are applied to the next view.
+        searchWanted = null
         super.onDestroyView()
     }
 
@@ -161,6 +189,9 @@
         shareButton?.setOnClickListener(this)
         infoButton?.setOnClickListener(this)
         shareVideo?.setOnClickListener(this)
+        // Runs before the state subscription below, so the first state finds the host's choices
+        // already in place.
+        applyHostChoices()
         observeNavigationViewModel()
 
         // Both streams are observed on the main thread because their handlers change views.
@@ -194,12 +225,39 @@
         mPlayerSettings.setOnClickListener(this)
     }
 
+    /**
+     * Allows search again, without an animation.
+     */
     fun enableSearch() {
-        isSearchEnabled = true
-    }
-
+        setSearchEnabled(enabled = true, animated = false)
+    }
+
+    /**
+     * Turns search off and hides its button, without an animation.
+     */
     fun disableSearch() {
-        isSearchEnabled = false
+        setSearchEnabled(enabled = false, animated = false)
+    }
+
+    /**
+     * Records whether the host allows search and updates the button at once when there is a view.
+     * With animated true the button slides in or out as it does for an animated state.
+     *
+     * Allowing search does not force the button to appear, because the toolbar must want it too.
+     * E.g. enabling search after a state with searchVisibility false leaves the button hidden
+     * until a state with searchVisibility true arrives.
+     *
+     * Changes views, so it must be called on the main thread.
+     */
+    fun setSearchEnabled(enabled: Boolean, animated: Boolean) {
+        // Repeating the current choice must not play the animation again.
+        if (isSearchEnabled == enabled) return
+        isSearchEnabled = enabled
+        // With null there is no view, and with false the button is hidden already. In both cases
+        // the choice is read again when the next view or state arrives.
+        if (searchWanted == true) {
+            setSearchVisibility(enabled, animated)
+        }
     }
 
     interface OnSearchButtonClicked {
@@ -317,9 +375,34 @@
         actionBarStateHelper.setPlayerSettingsShowing(false, true)
     }
 
+    /**
+     * Enables or disables the share, info and cast buttons and their container. Applies at once
+     * when there is a view, and is remembered for every later view until the next call.
+     *
+     * The menu, search and player-settings buttons are not changed, and enabling the container
+     * does not change its children.
+     */
     fun buttonsEnabled(isEnabled: Boolean) {
-        // Runs only while the view exists. Neither the menu button nor the player-settings button
-        // is changed, and enabling the container does not change its children.
+        requestedButtonsEnabled = isEnabled
+        applyButtonsEnabled(isEnabled)
+    }
+
+    /**
+     * Brings a newly bound view in line with what the host asked for earlier. Must run after
+     * initViews, because it can change mOpenSearchButton.
+     */
+    private fun applyHostChoices() {
+        // initViews leaves the search button visible, so the toolbar counts as wanting it until
+        // the first state says otherwise.
+        searchWanted = true
+        if (!isSearchEnabled) {
+            setSearchVisibility(false, false)
+        }
+        requestedButtonsEnabled?.let { applyButtonsEnabled(it) }
+    }
+
+    private fun applyButtonsEnabled(isEnabled: Boolean) {
+        // Skipped without a view; applyHostChoices repeats the call for the next one.
         view?.run {
             shareButton?.isEnabled = isEnabled
             shareVideo?.isEnabled = isEnabled
